When the fund trade page is asked to reload while the device has no network, the request is thrown away. The user gets a toast, the old content stays on screen, and nothing happens once the connection returns, so a stale page can stay up until something asks again.

Please have a refused reload carried out by itself when the network is back: once, however many times it was refused, and without a second toast. This should hold for every caller of the public reload method. Reloads requested with a working network, and pages that never had one refused, should behave as now.

The weakness sits in reloadWebView. It asks NetworkUtil.isNetworkAvailable, and when the answer is no it calls showToast and returns. The comment above that check says as much: the URL is not reloaded and the page keeps its current content. Nothing in the method records that a reload was wanted, so the request is gone the moment the toast appears.

That matters because a reload is asked for when the content on screen is no longer right. I expect the main trigger to be a logout, where the page still shows what belonged to the earlier session; the exact callers still have to be checked, but the method is public and its refusal is the same for all of them. On a page about fund trades, leaving outdated content up after the connection has recovered is worse than a short delay, and the user has no hint that the page is stale.

What is missing is a memory of the refusal and a signal that the network is back. For the memory a single boolean is enough. reloadWebView takes no arguments and always loads mUrl, so there is nothing else to keep, and several refusals naturally collapse into one. A queue or a counter would only produce repeated loads of the same address.

For the signal I use the platform's connectivity broadcast. The activity already owns receivers, with a registration method and a matching unregistration method, and the file comment says onDestroy unregisters them. A third receiver fits that shape directly. Polling with a delayed handler would wake the app for nothing and need its own cancellation, and retrying only when the user taps something would leave the stale page up, which is the very complaint. A ConnectivityManager.NetworkCallback would also work, but it is a second style of listener beside the broadcasts and typically calls back off the main thread, so the web load would need posting.

The receiver itself stays thin. The broadcast fires on loss of network as well as on recovery, so it cannot be read as good news by itself. reloadIfPending first looks at mReloadPending and isFinishing, then asks the same NetworkUtil check that caused the refusal, and only then calls reloadWebView. Checking before the call is important: if I called reloadWebView blindly, a broadcast about losing the network would show the toast again, which the user did not provoke. Using the same check on both sides also means the two decisions cannot disagree about what counts as a network.

Take a concrete sequence: the device is offline and reloadWebView is called. Under the present lines isNetworkAvailable returns false, the toast shows, the method returns, and when Wi-Fi comes back nothing here reacts, so mUrl is never loaded again. Under the new lines the same call sets mReloadPending to true and then shows the same toast. When the connectivity broadcast arrives and isNetworkAvailable returns true, reloadIfPending calls reloadWebView, which sets mReloadPending to false and calls loadUrl(mUrl) once.

A second sequence shows the collapse. Two calls are made offline, then mobile data connects, then Wi-Fi connects. Today that gives two toasts and no load. Afterwards it gives two toasts, one load on the first broadcast that finds a usable network, and nothing on the next one because the flag is already false. If the first broadcast still finds the network unavailable, the flag stays true and the next broadcast gets its chance.

Clearing the flag inside reloadWebView, rather than in the receiver, covers one more case. If some caller asks for a reload after the network is back but before the broadcast is handled, that call loads the page and also settles the outstanding request. The late broadcast then finds nothing to do, and the user does not see the page load twice. A call made with a working network and nothing outstanding goes straight to loadUrl as it does today.

The connectivity broadcast is sticky, so registering the receiver can deliver the last known state straight away. With the flag false, which is its initial value, that delivery ends at the first condition, so a freshly opened page is not loaded a second time. The two places I know of that open this page, the stock details bottom bar and another web view, only start the activity with a bundle, so they need no change and see no difference when it opens.

Registration goes through the system rather than the local manager, because the sender is the platform. Unlike the pay callback it needs no permission string: this is an action only the system may send, and the receiver does no more than re-check the state. It is unregistered and set to null in the same way as the pay receiver, so a repeated unregistration skips it. The isFinishing check covers the short gap between closing the page and the unregistration, where starting a load would be pointless.

I leave a few things alone on purpose. The toast stays as it is, since it still tells the user what to do. I do not bring up a loading dialog for the delayed reload, because the immediate one in this method does not show one either. The very first load of the page does not belong to this request, and the task speaks only of refused reloads. The file comment does need attention, as it speaks of two receivers and there will be three, and the comment in reloadWebView must say that the refusal is now remembered.

A test should pin down that a refused reload shows the toast and loads nothing at first, that a broadcast with the network still down neither loads nor shows another toast, that the first broadcast with a usable network loads mUrl exactly once, and that further broadcasts do nothing. It should also check that a broadcast with no refusal before it never triggers a load, and that a successful direct reload cancels the outstanding one. Destroying the activity should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Hosts a fund-trade web page inside a WebViewContainer and links it to the app's login service, a
  * pay-result broadcast and the native title bar. onCreate reads the URL and title from intent
  * extras and lets router page info override them. It then loads the page and shows a loading
- * dialog that the page-finished callback dismisses. It also registers two receivers, which
+ * dialog that the page-finished callback dismisses. A reload refused for lack of network is made
+ * up for once the network is back. It also registers three receivers, which
  * onDestroy unregisters along with the login listeners. The page calls into the activity through
  * mWebApiExtension to change titles, the function button and back controls. Login, token and pay
  * outcomes go back to the page as events sent through the container.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +80,13 @@
     private CloseTradePageBroadcastReceiver closeTradePageBroadcastReceiver;
     // 微信支付回调广播接收器
     private TradeJJCallbackBroadcastReceiver mTradeJJCallbackBroadcastReceiver;
+    // 网络恢复广播接收器
+    private NetworkRecoverReceiver mNetworkRecoverReceiver;
+    /**
+     * True while a reload refused for lack of network is still owed to the page. Several refusals
+     * count as one, because every reload loads the same mUrl.
+     */
+    private boolean mReloadPending = false;
     // 功能按钮
     private TextView mMoreTXT;
     // 返回键
@@ -318,6 +327,12 @@
         // Registered with the system rather than the local manager, with a permission string, so
         // only senders holding that permission reach this receiver.
         registerReceiver(mTradeJJCallbackBroadcastReceiver, filterWeChatPayCallback, "com.tencent.portfolio.permission.APP_GO_FOREGROUND_BROADCAST", null);
+
+        mNetworkRecoverReceiver = new NetworkRecoverReceiver();
+        IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent by the system, so the local manager would never see it. The broadcast is sticky and
+        // may arrive right after registering; with no reload pending that has no effect.
+        registerReceiver(mNetworkRecoverReceiver, networkIntentFilter);
     }
 
     //反注册广播
@@ -329,6 +344,10 @@
             // Cleared after unregistering so a repeat call skips it.
             unregisterReceiver(mTradeJJCallbackBroadcastReceiver);
             mTradeJJCallbackBroadcastReceiver = null;
+        }
+        if (mNetworkRecoverReceiver != null) {
+            unregisterReceiver(mNetworkRecoverReceiver);
+            mNetworkRecoverReceiver = null;
         }
     }
 
@@ -404,13 +423,29 @@
 
     //重新加载webview
     public void reloadWebView() {
-        // With no network the URL is not reloaded; a toast is shown and the page keeps its current
-        // content.
+        // With no network the URL is not reloaded yet; a toast is shown and the page keeps its
+        // current content until reloadIfPending makes up for the reload.
         if (!NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext)) {
+            mReloadPending = true;
             showToast();
             return;
         }
+        // Any reload that goes through also settles an earlier refused one.
+        mReloadPending = false;
         mWebViewContainer.loadUrl(mUrl);
+    }
+
+    // 网络恢复后，补做之前因断网未能执行的刷新
+    private void reloadIfPending() {
+        if (!mReloadPending || isFinishing()) {
+            return;
+        }
+        // Checked here as well, so that a broadcast about losing the network does not make
+        // reloadWebView show its toast again; the reload simply stays pending.
+        if (!NetworkUtil.isNetworkAvailable(PConfiguration.sApplicationContext)) {
+            return;
+        }
+        reloadWebView();
     }
 
     //显示toast
@@ -635,6 +670,22 @@
 
     // ------- 微信支付回调 end ---------
 
+    // ------- 网络恢复 begin ---------
+    private class NetworkRecoverReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast reports every connectivity change, lost or regained; reloadIfPending
+            // decides whether there is anything to do.
+            reloadIfPending();
+        }
+    }
+
+    // ------- 网络恢复 end ---------
+
     // ------- 关闭页面 begin ---------
     private class CloseTradePageBroadcastReceiver extends BroadcastReceiver {
 
